Inserting a track row hands back a URI that ends in the new row's id, yet the provider refuses that same URI everywhere else: query gives null, and update and delete give 0. A caller holding the URI has to take the id apart and write its own selection to reach the row.

Please let query, update and delete accept the URI of a single row and touch only that row, with any selection the caller passes narrowing it further. Inserting at a row URI should still be refused, and URIs for the whole table must behave as they do today.

The provider hands out an address that it does not honour. After a successful insert, insertRow calls ContentUris.withAppendedId on the request URI, so row 7 comes back as the table URI with /7 on the end. The matcher, however, has one pattern registered, the bare table name with code 5, and query, insert, update and delete each turn away anything that does not match it.

A concrete case shows the gap. Suppose insert returns the URI ending in tbl_order_track_n/7 and the caller passes it straight to query. Under the present lines the match yields NO_MATCH, which is not 5, so query returns null before it touches the database. The same URI given to delete with a null selection returns 0 and row 7 stays. Nothing tells the caller that the URI shape is the reason, because 0 is also what a delete that finds nothing returns.

What I want is a second URI shape, the table name followed by a numeric segment, with its own matcher code. UriMatcher already supports this through the # wildcard, which accepts a segment made only of digits. I keep 5 for the table and take 6 for a row. With two codes and two registrations in play, bare numbers become hard to read, so I name the codes, and I name the table once instead of spelling it in every method.

The next question is which column the id refers to. SQLiteDatabase.insert returns the row ID of the new row, and that is the number withAppendedId puts in the URI. SQLite exposes that value under the name rowid on any ordinary table, whatever the schema calls its key. I could write _id instead, as many providers do, but that assumes a column I would have to confirm in the helper. With rowid the condition matches exactly what insert reported. It only fails for a table created WITHOUT ROWID, which is probably not the case here but is worth a glance.

The condition has to combine with whatever selection the caller sends. If the selection is null or empty, the row condition stands alone. Otherwise it becomes the row condition, then AND, then the caller's text in parentheses. The parentheses matter: for a selection of a=? OR b=? on row 7, plain concatenation would give rowid=7 AND a=? OR b=?, and since AND binds tighter, any row satisfying the second half would be hit. Parenthesised, nothing outside row 7 can match.

I put the id into the SQL text rather than binding it. Binding would mean building a new argument array with the id in the right position, and that has to work for null arrays too. Inline, every question mark in the caller's selection keeps its position and selectionArgs passes through untouched. This is sound because the id segment only reaches that code after the matcher has confirmed that it consists of digits.

ContentUris.parseId is the obvious way to read the id, but it has an awkward edge. The # wildcard puts no bound on length, so a segment of twenty-five digits matches and parseId then throws NumberFormatException, where today the same URI quietly gives null or 0. Taking the last path segment as it stands avoids that. SQLite reads an oversized integer literal as a floating-point value, no row has that id, and the caller gets an empty cursor or a count of 0.

SQLiteQueryBuilder.appendWhere could carry the condition for query, but update and delete call the database directly and have no builder. I would rather have one private helper that takes the match code, the URI and the selection, and that all three methods share, so the rule about parentheses lives in one place. For a table URI it returns the selection unchanged, so table calls send the same arguments to SQLite as before.

Insert stays limited to the table URI. A row URI names a row that already has an id, and accepting it would lead withAppendedId to append a second id, giving something like /7/8 that matches neither pattern. Returning null for that request is the present behaviour and remains right, so insert only swaps the literal 5 for the named code and gains a comment saying why.

Notifications need no new work, as far as I can tell. A cursor registers the request URI through setNotificationUri, and the platform registers that observer for descendants as well, which is how a cursor on the table hears about an insert announced at the row's own URI. An update or delete addressed to row 7 now announces at that same kind of URI and reaches table cursors the same way. A cursor opened on a row registers the row URI, and the platform also passes a change at the table URI on to observers beneath it.

Running the earlier example through the new lines, query on the URI ending in /7 with a null selection runs with rowid=7 and returns a cursor holding that row, or an empty cursor if it has gone. Delete on the same URI removes one row and returns 1, and a second call returns 0. An update with the selection a=? OR b=? runs with rowid=7 AND (a=? OR b=?), both arguments in their original order.

One difference deserves care. A caller that today passes a row URI and relies on null or 0 will now get real results, and a delete with a null selection that used to do nothing will remove that row. That is the point of the request, and the reach is a single row. A URI with a non-numeric segment, or with a further segment after the id, still matches nothing and is refused as before.

Tests should insert two rows and use the returned URIs directly: query one and see only its row, update it and check that the other is unchanged, delete it and count what remains. A case with an OR selection that is true for both rows pins the parentheses. I would also cover an empty selection string, a very long digit segment, an insert at a row URI returning null, and table queries with and without a selection, so that the existing shape is held in place.

@@ -1,8 +1,9 @@
 /*
  * Exposes the single SQLite table tbl_order_track_n through a ContentProvider under the
- * package-name authority. query, insert, update and delete each check the URI against matcher code
- * 5 and refuse any other URI. All database work runs under one lock. Writes announce changes
- * through the ContentResolver so that cursors returned by query can refresh.
+ * package-name authority. Two URI shapes are served: the table itself, and a single row of it,
+ * which is the shape that insert returns. query, update and delete accept both shapes, and insert
+ * accepts the table only. Any other URI is refused. All database work runs under one lock. Writes
+ * announce changes through the ContentResolver so that cursors returned by query can refresh.
  */
 package com.didi.sdk.business.location_report.db;
 
@@ -26,11 +27,25 @@
      */
     public static final String AUTHORITY = PackageNameHolder.packageName;
 
+    private static final String TABLE_NAME = "tbl_order_track_n";
+
+    /**
+     * Matcher code of the table URI, which stands for all rows.
+     */
+    private static final int MATCH_TABLE = 5;
+
+    /**
+     * Matcher code of a row URI, which is the table URI followed by a numeric row id.
+     */
+    private static final int MATCH_ROW = 6;
+
     private static final UriMatcher URI_MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
 
     static {
-        // Code 5 is the only match. Every other URI yields UriMatcher.NO_MATCH.
-        URI_MATCHER.addURI(AUTHORITY, "tbl_order_track_n", 5);
+        // The # accepts a segment made of digits only. Every URI of another shape yields
+        // UriMatcher.NO_MATCH.
+        URI_MATCHER.addURI(AUTHORITY, TABLE_NAME, MATCH_TABLE);
+        URI_MATCHER.addURI(AUTHORITY, TABLE_NAME + "/#", MATCH_ROW);
     }
 
     private OrderTrackDbHelper dbHelper;
@@ -56,14 +71,15 @@
     public Cursor query(Uri uri, String[] projection, String selection,
                         String[] selectionArgs, String sortOrder) {
         SQLiteQueryBuilder sqLiteQueryBuilder = new SQLiteQueryBuilder();
+        final int match = URI_MATCHER.match(uri);
         // An unmatched URI returns null before any database access.
-        if (URI_MATCHER.match(uri) != 5) return null;
+        if (!isServed(match)) return null;
 
-        final String tableName = "tbl_order_track_n";
-        sqLiteQueryBuilder.setTables(tableName);
+        final String where = scopeToUri(match, uri, selection);
+        sqLiteQueryBuilder.setTables(TABLE_NAME);
         synchronized (lock) {
             SQLiteDatabase db = dbHelper.getReadableDatabase();
-            Cursor cursor = sqLiteQueryBuilder.query(db, projection, selection, selectionArgs, null, null, sortOrder);
+            Cursor cursor = sqLiteQueryBuilder.query(db, projection, where, selectionArgs, null, null, sortOrder);
             if (cursor != null) {
                 // Registering the request URI lets the notifyChange calls in the write methods
                 // reach observers of this cursor.
@@ -78,17 +94,41 @@
 
         synchronized (lock) {
             SQLiteDatabase db = dbHelper.getWritableDatabase();
-            if (URI_MATCHER.match(uri) != 5) return null;
+            // A row URI names a row that already has an id, so only the table URI takes an insert.
+            if (URI_MATCHER.match(uri) != MATCH_TABLE) return null;
 
-            final String tableName = "tbl_order_track_n";
-            return insertRow(db, uri, tableName, values);
+            return insertRow(db, uri, TABLE_NAME, values);
         }
+    }
+
+    /**
+     * Tells whether a matcher code stands for a URI that query, update and delete accept.
+     */
+    private static boolean isServed(int match) {
+        return match == MATCH_TABLE || match == MATCH_ROW;
+    }
+
+    /**
+     * Narrows the selection to the row that a row URI names. For a table URI the selection is
+     * returned unchanged.
+     */
+    private static String scopeToUri(int match, Uri uri, String selection) {
+        if (match != MATCH_ROW) return selection;
+
+        // rowid is the value that SQLiteDatabase.insert reports. The matcher let only digits
+        // through, and writing them inline keeps the positions of the caller's selectionArgs.
+        final String rowClause = "rowid=" + uri.getLastPathSegment();
+        if (selection == null || selection.isEmpty()) return rowClause;
+
+        // Without the parentheses an OR in the selection would reach other rows.
+        return rowClause + " AND (" + selection + ")";
     }
 
     private Uri insertRow(SQLiteDatabase db, Uri contentUri, String tableName, ContentValues values) {
         long rowId = db.insert(tableName, null, values);
         // SQLiteDatabase.insert returns -1 on failure, so only a real row id produces a URI. For
-        // example, row 7 gives the request URI with /7 appended.
+        // example, row 7 gives the request URI with /7 appended, which query, update and delete
+        // accept as the address of that row.
         if (rowId > 0) {
             Uri uri = ContentUris.withAppendedId(contentUri, rowId);
             try {
@@ -115,10 +155,11 @@
         try {
             synchronized (lock) {
                 SQLiteDatabase db = dbHelper.getWritableDatabase();
-                if (URI_MATCHER.match(uri) != 5) return 0;
+                final int match = URI_MATCHER.match(uri);
+                if (!isServed(match)) return 0;
 
-                final String tableName = "tbl_order_track_n";
-                return db.update(tableName, values, selection, selectionArgs);
+                final String where = scopeToUri(match, uri, selection);
+                return db.update(TABLE_NAME, values, where, selectionArgs);
             }
         } finally {
             getContext().getContentResolver().notifyChange(uri, null);
@@ -132,10 +173,11 @@
         try {
             synchronized (lock) {
                 SQLiteDatabase db = dbHelper.getWritableDatabase();
-                if (URI_MATCHER.match(uri) != 5) return 0;
+                final int match = URI_MATCHER.match(uri);
+                if (!isServed(match)) return 0;
 
-                final String tableName = "tbl_order_track_n";
-                return db.delete(tableName, selection, selectionArgs);
+                final String where = scopeToUri(match, uri, selection);
+                return db.delete(TABLE_NAME, where, selectionArgs);
             }
         } finally {
             getContext().getContentResolver().notifyChange(uri, null);
